A widget definition does not always name its store. When it does not, its owner is worked out from whatever store the page layout helper reports, and failing that from the inherited owner. Server code that already knows which store such a definition belongs to has no way to say so, and the access check may then be made against the wrong member.

Let that code state the store to use for definitions that name none. A store named by the definition must still win, and anyone who states nothing must get today's owner.

The owner of a widget definition is found through a store. The store in the definition's external identifier comes first. If that gives nothing, storeId is still null and is filled from PageLayoutComponentHelper.getStoreId(). A store found either way goes to getOwnerIdForStore, and if no owner comes out of that, super.getOwner() decides.

The awkward part is the second step. The helper's method is static and takes no argument, so it knows nothing about the definition being checked. It probably answers from the current request or business context, which still has to be checked. That is a reasonable guess when a shopper or a tool user works within one store. It is a poor one when server code handles a definition on behalf of another store, or runs with no store in its context at all.

In those cases the calling code often does know the right store, for example because it has just picked the store it is creating the definition for. Today it can only pass that on by writing a store identifier into the noun itself. That alters the data being authorized merely to steer the check, and the altered noun may travel further than the check. The knowledge belongs on the proxy, beside the object it wraps.

So I give the proxy an optional fallback store, held in a field that starts as null, with setFallbackStoreId to state it and getFallbackStoreId to read it back. getOwner consults it between the two existing sources: if the identifier left storeId null, storeId takes the fallback, and only if it is still null does the helper get asked. I prefer a setter to a constructor argument because the security framework probably creates these proxies through the no-argument constructor, and that has to go on working.

The order matters. The definition's own store is a statement about that definition, so nothing a caller sets may override it; this is why the option is a fallback and not an override. The helper's answer is the least specific of the three, so it comes last. Putting the fallback after the helper would make it useless in the very case that motivates it, where the helper does return a store but the wrong one.

Take a definition with no store identifier while the helper reports 10001 and the caller knows the store is 10101. Under the present lines storeId becomes 10001 and the owner of 10001 is returned. With setFallbackStoreId(10101) called first, storeId becomes 10101 before the helper is reached, and the owner of 10101 is returned. If the helper has no store and gives null, the present lines skip the store lookup and return super.getOwner(), while the new ones still return the owner of 10101, provided that store has one.

Now take a definition whose identifier names store 10051, with the same fallback of 10101. storeId is already 10051 when the fallback is considered, so both null checks are false and the owner of 10051 is returned, as it is now. If no fallback is set, the first check merely assigns null to a null storeId and the second asks the helper exactly as before. Existing users therefore see no difference.

One edge case is a fallback store that has no recorded owner. I let it go straight to super.getOwner() and do not retry with the helper's store. The store from the identifier is already treated that way, and quietly moving on to an unrelated store would bring back the surprise this option is meant to remove. Another is a proxy used for several definitions in turn: the fallback stays in place until it is changed, so passing null has to clear it, and the method comment says so. The value should come from server code that has determined the store, not from unchecked request input, since it takes part in an access decision.

Several comments describe the old two-step search and would become false. The class comment needs the additional source, the remark above the null checks must say that a definition without a store identifier falls through to the fallback store first, and the remark before the inherited owner can no longer speak of neither source. The comment about trying other places stays true as it stands. The new setter and getter follow the entry and exit tracing used by the methods around them, and the setter passes the store id to the entry trace because that value explains the owner found later.

Tests should pin down the precedence: identifier over fallback, fallback over helper, helper when the fallback is unset or has been cleared with null. One more should use a fallback store without an owner and expect the inherited owner, with the helper's store never consulted. Since the helper's methods are static, such tests probably need a prepared store context or some way to stand in for the helper.

@@ -2,8 +2,9 @@
  * Authorization proxy for a WidgetDefinitionType noun, which the security framework uses to test
  * relationships and to find the member that owns a widget definition. Relationship checks pass to
  * the superclass unchanged. Ownership follows the store named in the definition's external
- * identifier, or the helper's store id when the identifier gives none. That store is then mapped
- * to its owning member, ending with the inherited owner if no store owner is found.
+ * identifier. When the identifier gives none, the fallback store set on this proxy is used, and
+ * without one the helper's store id. That store is then mapped to its owning member, ending with
+ * the inherited owner if no store owner is found.
  */
 package com.ibm.commerce.pagelayout.facade.server.authorization;
 
@@ -23,6 +24,9 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(WidgetDefinitionTypeProtectableProxy.class);
 	
+	// The store to use when the widget definition names none; null means that none was set.
+	private Integer fallbackStoreId = null;
+	
 	public boolean fulfills(Long member, java.lang.String relationship) throws Exception
 	{
 		final String METHODNAME = "fulfills(Long, String)";
@@ -32,6 +36,44 @@
 		}
 		
 		return super.fulfills(member, relationship);
+	}
+
+	/**
+	 * Sets the store whose owner is returned by getOwner() when the widget definition itself
+	 * names no store. A store named by the definition always takes precedence over this one,
+	 * and this one takes precedence over the store id of the helper. The value stays in place
+	 * until it is set again.
+	 * 
+	 * @param fallbackStoreId the store id, or null to go back to the store id of the helper
+	 */
+	public void setFallbackStoreId(Integer fallbackStoreId)
+	{
+		final String METHODNAME = "setFallbackStoreId(Integer)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, fallbackStoreId);
+		}
+
+		this.fallbackStoreId = fallbackStoreId;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Returns the store that is used when the widget definition itself names no store.
+	 * 
+	 * @return the store id, or null if none was set
+	 */
+	public Integer getFallbackStoreId()
+	{
+		final String METHODNAME = "getFallbackStoreId()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return fallbackStoreId;
 	}
 
 	public Long getOwner() throws Exception
@@ -51,7 +93,7 @@
 		WidgetDefinitionType widgetDefinition = (WidgetDefinitionType) getObject();
 		
 		// The short-circuit null checks down the identifier chain let a definition without a store
-		// identifier fall through to the helper.
+		// identifier fall through to the fallback store, and then to the helper.
 		if (widgetDefinition != null  
 				&& widgetDefinition.getWidgetDefinitionIdentifier() != null
 				&& widgetDefinition.getWidgetDefinitionIdentifier().getExternalIdentifier() != null
@@ -68,6 +110,11 @@
 		// If we were unable to get the store id from the identifier, try looking it up from other places
 		// 
 		if (storeId == null) {
+			// A store stated for this proxy is more specific than the one the helper reports.
+			storeId = fallbackStoreId;
+		}
+		
+		if (storeId == null) {
 			storeId = PageLayoutComponentHelper.getStoreId();
 		}
 		
@@ -75,7 +122,7 @@
 			owner = PageLayoutComponentHelper.getOwnerIdForStore(storeId);
 		}
 		
-		// Reached when neither source gives a store or the store has no recorded owner.
+		// Reached when none of the sources gives a store or the store has no recorded owner.
 		if (owner == null) {
 			owner = super.getOwner();
 		}
